The layout of the frequent flyer record is spread over three places: one table of widths, one table of defaults, and the sequence in which createQrCode appends the fields. Some fixed values are written twice, so a layout change is easy to get half right. The tables are also empty until createQrCode has run once, so formatField cannot be used before that.

Describe each field once and have the tables ready from the start. Also offer the record text by itself through a public createRecord(), empty when nobody is logged in, so it can be checked without an image. The QR content must stay exactly the same.

What createQrCode does today is really two jobs. It assembles a fixed-width text from the main user and the logged user, and then it turns that text into a bitmap. The text is the part with rules worth checking, yet it lives only in a local StringBuilder, so the only thing a caller ever gets is an image.

The layout of that text is expressed three times. The width of each field is put into fieldLengths, its default is put into defaultValues, and its position is implied by where the matching qrString.append call stands. Nothing ties these together except the spelling of the field name. Inserting a field means touching both tables and finding the right spot among the appends, and a mistake in the last step shifts everything after it.

There is duplication on top of that. The identifier FFPC is a default in the table and also a local literal passed to formatField, and the 001 that follows it is treated the same way. The last four fields go the other way: each has a local variable holding DEFAULT_VALUE whose only purpose is to ask for the default. Six of the thirteen fields therefore carry code although nothing about them depends on the user.

The second weakness is timing. The tables are filled inside createQrCode, and the header comment says outright that they must be filled before formatField is used. Calling formatField("SMITH", "Member Name") in a fresh process finds no width and fails, while the same call after one QR code has been created gives SMITH followed by 15 spaces. Whether a public helper works should not depend on what ran earlier. Each createQrCode call also builds two anonymous HashMap subclasses just to write the same contents again.

I want one declaration per field that holds name, width and default, with the declaration order being the record order. A private enum fits this well: values() returns the constants in that order, so the loop that writes the record needs no separate list. I considered a list of name strings beside the existing tables, but then the user-dependent values would be keyed by string as well, and a misspelt key would quietly produce a default instead of the member's data. With enum constants that mistake does not compile.

The two public tables stay, with the same types and the same keys. Other code may read them, and formatField takes a field name as a string and looks things up there. A static block copies the enum into them when the class is initialised. Both tables are declared above that block, so they exist by the time it runs, and formatField itself needs no change in its logic or signature.

The record assembly becomes createRecord(), which returns the text. It keeps the existing condition on the main user and the logged user, so without them the builder stays empty and the result is an empty string. createQrCode then asks for that text and encodes it only when it is not empty, which keeps the null result for the case where nobody is logged in. MembershipCardAdapter calls FrequentFlyerQr.createQrCode(width, height) and stores a Bitmap; that call compiles and behaves as before.

Inside createRecord, only the fields that depend on the user get an entry in an EnumMap. There are seven: the two-letter code, the number, the two names, the alliance tier, its expiry and the airline tier. The loop then goes over all thirteen fields and passes DEFAULT_VALUE to formatField for any field without an entry. That is the same request the four local variables make today, and for the first two fields the default equals the literal that is currently passed, so the characters are identical.

The four passenger fields repeat one pattern: an empty value becomes DEFAULT_VALUE, otherwise the value is used. I put that in a small helper. For the names, upper-casing now happens after the helper rather than inside the ternary. This is harmless because DEFAULT_VALUE is already upper case, so an empty last name still reaches formatField as the sentinel. It also still avoids calling toUpperCase on a null name.

As a worked example, take a passenger with last name Smith, first name Anna, no program type and number 123456789. Today the text starts with FFPC, then 001, then the two-letter default, then the number padded to 16, SMITH padded to 20 and ANNA padded to 20. Under the new code the loop visits the fields in the same order with the same values, so SMITH still starts at index 25 and ANNA at index 45. If the start tier has given AIG, those letters follow at index 65.

The other example is the empty case. With no main user, the present method leaves qrString empty and returns null, and nobody can see the empty text. With the new code createRecord() returns "" and createQrCode still returns null. I prefer the empty string to null for the text, since it is what the builder naturally holds and the emptiness check in createQrCode already copes with it.

One difference is visible to a caller that modifies the public tables. Today every createQrCode call overwrites such modifications for the known names; once the tables are filled only at class initialisation, a modification would stick. I think that is acceptable, since writing to them from elsewhere has little purpose when the values are reset each time, but a quick search for writers is still worthwhile. In return, the shared tables are no longer rewritten on every call.

The comments need care too. The header describes the refill on every call and warns about ordering, and both statements become false, so it has to describe the enum and the fill at class initialisation instead. The remark about the widths adding up to 85 moves to the enum, where the widths now stand. The sum is unchanged: 4, 3, 2, 16, 20, 20, 3, 4, 2, 1, 6, 1 and 3.

Tests should pin the text, not the picture. One should call formatField before anything else and expect a padded value. One should build a complete user and compare the whole 85-character record, including N, six spaces, ^ and 001 at the end. One should leave the program type and names empty and expect the defaults, and one should have no logged user and expect "" from createRecord and null from createQrCode. TextUtils is an Android class, so these probably have to run where the Android framework is available, but they no longer need to decode a bitmap.

@@ -1,10 +1,10 @@
 /*
- * Builds a QR code bitmap that encodes the main user's frequent flyer record. Each field goes
- * through formatField, which looks up the field's fixed width and default in the two static maps.
- * createQrCode refills those maps on every call, so they must be filled before formatField is
- * used. Fields are appended in a fixed order to one 85-character string. QRCodeWriter encodes that
+ * Builds a QR code bitmap that encodes the main user's frequent flyer record. The Field enum
+ * declares every field once, in record order, and fills the two static maps when the class is
+ * initialised. Each field goes through formatField, which looks up its fixed width and default in
+ * those maps. createRecord joins the fields to one 85-character string. QRCodeWriter encodes that
  * string at the requested size and MatrixToImageWriter turns it into a Bitmap. With no main user
- * or no logged user, the string stays empty and null is returned.
+ * or no logged user, the string stays empty and createQrCode returns null.
  */
 package app.account;
 
@@ -27,11 +27,43 @@
 import net.glxn.qrgen.android.MatrixToImageConfig;
 import net.glxn.qrgen.android.MatrixToImageWriter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.glxn.qrgen.core.exception.QRGenerationException;
 
 public class FrequentFlyerQr {
+
+    /**
+     * The fields of the record in the order they are written, each with its name, width and
+     * default; the widths add up to 85.
+     */
+    private enum Field {
+        IDENTIFIER("Identifier", 4, "FFPC"),
+        ALLIANCE_CODE("Star Alliance", 3, "001"),
+        IATA("IATA", 2, "AI"),
+        FREQUENT_FLYER_NUMBER("Frequent Flyer Number", 16, "blank_spaces"),
+        MEMBER_NAME("Member Name", 20, "blank_spaces"),
+        MEMBER_GIVEN_NAME("Member Given Name", 20, "blank_spaces"),
+        ALLIANCE_TIER("Alliance Tier", 3, "blank_spaces"),
+        ALLIANCE_TIER_EXPIRY("Expiry Date of Alliance Tier", 4, "blank_spaces"),
+        AIRLINE_TIER("Airline Tier level", 2, "blank_spaces"),
+        PAID_LOUNGE("Paid Lounge indicator", 1, "N"),
+        PAID_LOUNGE_EXPIRY("Expiry Date of Paid Lounge", 6, "blank_spaces"),
+        BEGINNING_OF_VARIABLE("Beginning of variable", 1, "^"),
+        VERSION_NUMBER("Airline Version Number", 3, "001");
+
+        private final String fieldName;
+        private final int length;
+        private final String defaultValue;
+
+        Field(String fieldName, int length, String defaultValue){
+            this.fieldName = fieldName;
+            this.length = length;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Width of each field by name; a name missing here makes formatField throw
@@ -44,44 +76,21 @@
      */
     public static HashMap<String, String> defaultValues = new HashMap<>();
 
-    public static Bitmap createQrCode(int width, int height){
-
-        Bitmap bitmap=null;
+    // Filled once from the enum, so formatField works before any QR code has been created.
+    static {
+        for (Field field : Field.values()) {
+            fieldLengths.put(field.fieldName, field.length);
+            defaultValues.put(field.fieldName, field.defaultValue);
+        }
+    }
+
+    /**
+     * Returns the record text that the QR code encodes, or an empty string when there is no main
+     * user or no logged user.
+     */
+    public static String createRecord(){
+
         StringBuilder qrString=new StringBuilder();
-
-        // putAll overwrites the same keys on each call, so repeated calls leave identical
-        // contents; the widths add up to 85.
-        fieldLengths.putAll(new HashMap<String, Integer>() {{
-            put("Identifier", 4);
-            put("Star Alliance", 3);
-            put("IATA", 2);
-            put("Frequent Flyer Number", 16);
-            put("Member Name", 20);
-            put("Member Given Name", 20);
-            put("Alliance Tier", 3);
-            put("Expiry Date of Alliance Tier", 4);
-            put("Airline Tier level", 2);
-            put("Paid Lounge indicator", 1);
-            put("Expiry Date of Paid Lounge", 6);
-            put("Beginning of variable", 1);
-            put("Airline Version Number", 3);
-        }});
-
-        defaultValues.putAll(new HashMap<String, String>() {{
-            put("Identifier", "FFPC");
-            put("Star Alliance", "001");
-            put("IATA","AI");
-            put("Frequent Flyer Number","blank_spaces");
-            put("Member Name", "blank_spaces");
-            put("Member Given Name", "blank_spaces");
-            put("Alliance Tier", "blank_spaces");
-            put("Expiry Date of Alliance Tier", "blank_spaces");
-            put("Airline Tier level", "blank_spaces");
-            put("Paid Lounge indicator", "N");
-            put("Expiry Date of Paid Lounge", "blank_spaces");
-            put("Beginning of variable", "^");
-            put("Airline Version Number", "001");
-        }});
 
         // Both the main user and its logged user must exist, otherwise no field is appended.
         if (UserProfile.getInstance().getMainUser() != null && UserProfile.getInstance().getMainUser().getLoggedUser() != null){
@@ -89,26 +98,16 @@
             Passenger passenger = UserProfile.getInstance().getMainUser();
             LoggedUser loggedUser = passenger.getLoggedUser();
 
-            String identifierAI="FFPC";
-            qrString.append(formatField(identifierAI,"Identifier"));
-
-            String starAllianceAI="001";
-            qrString.append(formatField(starAllianceAI,"Star Alliance"));
+            // Only fields that depend on the user get a value here; the rest keep their defaults.
+            Map<Field, String> values=new EnumMap<>(Field.class);
 
             // Empty values become DEFAULT_VALUE, which gives AI here, while empty number and name
             // fields become blanks; longer values are cut, so a 25-letter last name keeps its
             // first 20 letters.
-            String iataAI= TextUtils.isEmpty(passenger.getProgramType())?"DEFAULT_VALUE" : passenger.getProgramType();
-            qrString.append(formatField(iataAI,"IATA"));
-
-            String frequentFlyerNumberAI= TextUtils.isEmpty(passenger.getProgramNumber())?"DEFAULT_VALUE" : passenger.getProgramNumber();
-            qrString.append(formatField(frequentFlyerNumberAI,"Frequent Flyer Number"));
-
-            String memberNameAI= TextUtils.isEmpty(passenger.getLastName())?"DEFAULT_VALUE" : passenger.getLastName().toUpperCase();
-            qrString.append(formatField(memberNameAI,"Member Name"));
-
-            String memberGivenNameAI= TextUtils.isEmpty(passenger.getFirstName() )?"DEFAULT_VALUE" : passenger.getFirstName().toUpperCase();
-            qrString.append(formatField(memberGivenNameAI,"Member Given Name"));
+            values.put(Field.IATA, valueOrDefault(passenger.getProgramType()));
+            values.put(Field.FREQUENT_FLYER_NUMBER, valueOrDefault(passenger.getProgramNumber()));
+            values.put(Field.MEMBER_NAME, valueOrDefault(passenger.getLastName()).toUpperCase());
+            values.put(Field.MEMBER_GIVEN_NAME, valueOrDefault(passenger.getFirstName()).toUpperCase());
 
             // Only start tiers *S and *G, compared after trimming and ignoring case, map to AIS
             // and AIG; anything else leaves three spaces.
@@ -121,7 +120,7 @@
                     tierAI = "AIG";
                 }
             }
-            qrString.append(formatField(tierAI,"Alliance Tier"));
+            values.put(Field.ALLIANCE_TIER, tierAI);
 
             String expirationDateAI="DEFAULT_VALUE";
             // A tier expiry is formatted only for those two start tiers and a non-empty expiry
@@ -132,7 +131,7 @@
                 // field holds month then year in its four characters; with no '-' it stays blank.
                 expirationDateAI = tierExpiry.split("-")[1] + tierExpiry.split("-")[0];
             }
-            qrString.append(formatField(expirationDateAI,"Expiry Date of Alliance Tier"));
+            values.put(Field.ALLIANCE_TIER_EXPIRY, expirationDateAI);
 
             // Airline tiers TMC, GEC, SEC and Base become MC, GC, SC and BS; any other tier leaves
             // two spaces.
@@ -148,23 +147,34 @@
                     airlineTierAI = "BS";
                 }
             }
-            qrString.append(formatField(airlineTierAI,"Airline Tier level"));
-
-            // The last four fields take their defaults: N, six spaces, ^ and 001.
-            String paidLoungeIndicatorAI="DEFAULT_VALUE";
-            qrString.append(formatField(paidLoungeIndicatorAI,"Paid Lounge indicator"));
-
-            String paidLoungeExpirationDateAI="DEFAULT_VALUE";
-            qrString.append(formatField(paidLoungeExpirationDateAI,"Expiry Date of Paid Lounge"));
-
-            String endVariableDataFlagAI="DEFAULT_VALUE";
-            qrString.append(formatField(endVariableDataFlagAI,"Beginning of variable"));
-
-            String versionFfpcAI="DEFAULT_VALUE";
-            qrString.append(formatField(versionFfpcAI,"Airline Version Number"));
-        }
-
-        // An empty builder means no logged-in user, and the method returns null.
+            values.put(Field.AIRLINE_TIER, airlineTierAI);
+
+            // Fields without a value take their defaults; the last four are always N, six spaces,
+            // ^ and 001.
+            for (Field field : Field.values()) {
+                String value=values.get(field);
+                qrString.append(formatField(value == null ? "DEFAULT_VALUE" : value, field.fieldName));
+            }
+        }
+        return qrString.toString();
+    }
+
+    /**
+     * Returns the value itself, or the DEFAULT_VALUE sentinel when it is null or empty.
+     */
+    private static String valueOrDefault(String value){
+        return TextUtils.isEmpty(value)?"DEFAULT_VALUE" : value;
+    }
+
+    /**
+     * Encodes the record as a QR code of the given size, or returns null when the record is empty.
+     */
+    public static Bitmap createQrCode(int width, int height){
+
+        Bitmap bitmap=null;
+        String qrString=createRecord();
+
+        // An empty record means no logged-in user, and the method returns null.
         if (!TextUtils.isEmpty(qrString)) {
             try {
                 // No encode hints and the default image config are used; the requested width and
@@ -172,7 +182,7 @@
                 HashMap hintMap = new HashMap();
                 MatrixToImageConfig imageConfig=new MatrixToImageConfig();
                 Writer writer=new QRCodeWriter();
-                bitmap=MatrixToImageWriter.toBitmap(writer.encode(qrString.toString(), BarcodeFormat.QR_CODE, width, height, hintMap), imageConfig);
+                bitmap=MatrixToImageWriter.toBitmap(writer.encode(qrString, BarcodeFormat.QR_CODE, width, height, hintMap), imageConfig);
             }catch (WriterException e) {
                 // WriterException is rethrown wrapped in QRGenerationException, which this method
                 // does not have to declare.
